Custom app icons in the theme thumbnails are decoded at full resolution on the thread that binds the list row, so scrolling through apps with large custom icons can stall and use far more memory than a small card needs. The fallback also has a gap: once a load has started, a failure leaves the icon box empty instead of showing the usual empty-icon drawable. Custom icons should load in the background at the size of the icon box. An unreadable file should fall back to the app's own icon, and an icon that fails to load should still show the empty-icon drawable.

Today `bind` handles a custom icon by calling `BitmapFactory.decodeFile(item.getPathIcon())` directly. The call runs on whatever thread calls `bind`, which is probably the main thread, because the adapter calls `holder.item.bind(items.get(position), query)` while binding a row. The decode has no sampling options, so the bitmap comes out at the file's full pixel size. Only after that is the finished `Bitmap` handed to Glide, which transforms it and shows it in a box whose side is `width/5.5`.

That order gets two things wrong. The expensive work, reading and decoding the file, happens on the calling thread, and Glide's background loading is used only for the cheap part. The memory cost also bears no relation to the view. As an example input, take a 1024×1024 PNG on a 1080 px wide screen. The present lines decode all of it, about 4 MB of ARGB pixels, on the binding thread for an icon box of 196 px, and every row in the list that has a custom icon pays that cost again.

The second weakness is in the fallback. Both `bind` and `loadThumbnail` wrap the Glide call in `catch (IllegalArgumentException e)`. Glide loads asynchronously, so that catch only sees exceptions thrown while the request is being started, such as a context that cannot host a load. If the request starts and then fails, for example because `item.getIcon()` cannot be decoded, nothing catches it and no error drawable is set, so the box stays blank. The header comment and the comment in `loadThumbnail` describe `icon_null` as the fallback, but the code reaches it only in the synchronous case.

The fix that fits the file's existing tools is to let Glide load the custom icon from the file itself. Glide is already the loader here. Given a `File` model, it reads and decodes the file on its own worker threads and downsamples to the size of the target view. I build a `File` from the path and load that instead of a decoded bitmap. The mask transformation stays exactly as it is, so custom and app icons still look alike.

A failed file load becomes a failed request, and Glide's `error(RequestBuilder)` covers that case. I set the request for the app's own icon as the error request of the custom request. A missing file or one that cannot be decoded then falls through to the app's icon, which is what the `customIcon == null` branch does today, only now it happens in the background.

Taking that request as an example, the non-existent path "/nope.png" today makes `decodeFile` return null, and `loadThumbnail` runs synchronously. With the new lines Glide's file load fails on its worker and the error request for `item.getIcon()` starts, so the end result on screen is the same.

I could instead keep `BitmapFactory` and move the decode to an executor with `inSampleSize`. That would mean inventing threading, handing results back to the main thread, and guarding against recycled rows receiving a stale result. Glide already does all of that for a view target: `into(thumbnail)` cancels whatever request the view had before, so a recycled card never shows the previous app's icon late. Reimplementing this beside Glide would be the worse choice.

The app-icon request is now needed in two places, as the error fallback in `bind` and as the main request in `loadThumbnail`. I put it in one private helper that returns a `RequestBuilder<Drawable>`. `RequestManager.load` returns that type whatever the model is, so the helper does not depend on the exact type of `item.getIcon()`. The helper adds `error(R.drawable.icon_null)`, which closes the asynchronous gap: if the app's own icon fails after starting, the box shows the same drawable that the catch block sets.

I put the error drawable on the app-icon request and not on the custom request on purpose. When an error request builder is present, Glide runs it when the main request fails, and the error request's own error drawable covers the case where that fails too. The chain is therefore custom file, then app icon, then `icon_null`.

Moving from a `Bitmap` model to a `File` model brings one new edge case: caching. Glide never disk-caches a loaded `Bitmap`, so today every bind picks up the current contents of the file. A `File` model is cached under a key derived from the file, so an icon rewritten at the same path could keep showing the old image. To prevent that I add a `signature(new ObjectKey(iconFile.lastModified()))`, which ties the cache entry to the modification time. `lastModified` is a single stat call on the binding thread, far cheaper than the decode it replaces. For a missing file it returns 0, which only affects the key of a load that fails anyway.

The `IllegalArgumentException` handling stays as it is. If starting the load throws, including while building the fallback request inside `bind`, control still reaches `loadThumbnail`. That method will probably throw for the same reason and end on `icon_null`. `loadThumbnail` keeps its public final signature, and `bind` keeps its signature, so the adapter's calls are unchanged. `Bitmap` and `BitmapFactory` are no longer used and their imports go. `Drawable`, `RequestBuilder`, `ObjectKey` and `java.io.File` are imported. I also update the header comment and the comment in `bind` so they describe the background load and the full fallback chain.

A test, probably instrumented against a real Glide setup, should check four cases. A valid custom file is shown and decoded no larger than the icon box. A missing or corrupt file shows the app's own icon. An app icon that fails to load leaves `icon_null` in the view instead of nothing. A file rewritten at the same path with a new modification time is shown with its new contents on the next bind.

@@ -1,15 +1,15 @@
 /*
  * Shows an app as a square card holding its icon above its one-line label, with the icon passed
  * through a mask transformation chosen by the mask string. bind sets the label and then chooses
- * between a custom icon file and the app's own icon. loadThumbnail loads the app's own icon and
- * shows a fixed fallback drawable if that load throws IllegalArgumentException.
+ * between a custom icon file and the app's own icon, falling back from the file to the app's icon
+ * when the file cannot be loaded. loadThumbnail loads the app's own icon and shows a fixed
+ * fallback drawable if that load fails or throws IllegalArgumentException.
  */
 package app.theme3;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,11 +18,15 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.custom.TextM;
 
 import app.launcher.model.AppItem;
 import app.transform.PreviewMaskTransformation;
+
+import java.io.File;
 
 public class ThumbnailItem extends LinearLayout {
     public final ImageView thumbnail;
@@ -68,25 +72,26 @@
     public void bind(AppItem item, String mask) {
         titleView.setText(item.getLabel());
 
-        // A custom icon file is preferred when the item has a non-empty path. Without one, if the
-        // file cannot be decoded, or if loading throws IllegalArgumentException, the item's own
-        // icon is used.
-        if (item.getPathIcon() != null && !item.getPathIcon().isEmpty()) {
+        // A custom icon file is preferred when the item has a non-empty path. Glide reads and
+        // decodes the file off the calling thread, scaled to the icon box. If the file is missing
+        // or cannot be decoded, the item's own icon is requested instead, and icon_null is shown
+        // if that fails as well. Without a path, or if starting the load throws
+        // IllegalArgumentException, the item's own icon is loaded directly.
+        String path = item.getPathIcon();
+        if (path != null && !path.isEmpty()) {
             try {
-                // The file is decoded here on the calling thread, and the resulting Bitmap, not
-                // the path, is handed to Glide.
-                Bitmap customIcon = BitmapFactory.decodeFile(item.getPathIcon());
-                if (customIcon == null) {
-                    loadThumbnail(item, mask);
-                    return;
-                }
+                File iconFile = new File(path);
                 // The same mask string drives the transformation for both the custom and the app's
                 // own icon, so both kinds look alike.
                 PreviewMaskTransformation previewMaskTransformation = new PreviewMaskTransformation(getContext(), mask);
 
+                // The file's modification time is part of the cache key, so an icon rewritten at
+                // the same path is decoded again instead of being served from the cache.
                 Glide.with(getContext())
-                        .load(customIcon)
+                        .load(iconFile)
+                        .signature(new ObjectKey(iconFile.lastModified()))
                         .transform(previewMaskTransformation)
+                        .error(appIconRequest(item, mask))
                         .into(thumbnail);
             } catch (IllegalArgumentException e) {
                 loadThumbnail(item, mask);
@@ -98,10 +103,7 @@
 
     public final void loadThumbnail(AppItem item, String mask) {
         try {
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .transform(new PreviewMaskTransformation(getContext(), mask))
-                    .into(thumbnail);
+            appIconRequest(item, mask).into(thumbnail);
         } catch (IllegalArgumentException e) {
 
             // A load that throws IllegalArgumentException leaves the thumbnail showing the
@@ -109,4 +111,14 @@
             thumbnail.setImageResource(R.drawable.icon_null);
         }
     }
+
+    // Builds the request for the item's own icon under the mask transformation. A load that fails
+    // after it has started shows the icon_null drawable, the same fallback used when starting it
+    // throws.
+    private RequestBuilder<Drawable> appIconRequest(AppItem item, String mask) {
+        return Glide.with(getContext())
+                .load(item.getIcon())
+                .transform(new PreviewMaskTransformation(getContext(), mask))
+                .error(R.drawable.icon_null);
+    }
 }
